A sandbox attribute can be put together in shapes that make no sense, and nothing says so. It can carry both a simple type and an entity type, or neither. It can hold a binding code that matches no known persistence constant. It can ask for column mapping on an entity-typed or collection attribute, where the mapping is silently ignored. It can also have a blank column name. These mistakes surface later as quiet misbehaviour, far from where the attribute was built. Attributes should be able to report their own inconsistencies, and callers should be able to reject an inconsistent attribute up front.

The class is a plain holder. Its fields are filled one by one by the DAO, by the converter, or through the static `of` factory. Nothing checks that the values agree with each other. Each getter answers on its own terms. `isSimpleType` only asks whether `simpleType` is non-null. `getType` prefers the simple type and never looks at the entity type when both are present. `isPersistent` hands the raw `gmoBinding` string to `SandboxAttrGmoPersistence.isGmoManaged`. The column-mapping flag is just a boolean next to an optional column name.

That tolerance is where the trouble starts. The doc comment on `isSimpleType` admits outright that an attribute may carry both types, and that the entity type then simply disappears from `getType`. The converter builds attributes by setting the simple type or the entity type from the definition. The DAO, on the other hand, sets neither, so either shape is reachable in practice. An attribute with neither type set reports `getType()` as null and prints as "name(null)".

Column mapping has a similar blind spot. The converter applies a column mapping only when `isColumnMapping()`, `isSimpleType()` and `!isCollection()` all hold. The `of` factory switches mapping on purely because a column name is non-null, whatever the type or collection flag says. So `of(2, "insured", "integer", "Person", true, "INS")` produces an attribute that claims mapping to INS. Its `getType()` returns "integer", and the entity type Person is lost. The converter then quietly skips the mapping because the attribute is a collection. Nobody learns that two of the requested properties had no effect. Under the new lines, the same call still builds exactly the same object. Its `validate()` then returns two messages, in this order: "attribute insured has both simple type integer and entity type Person", then "attribute insured maps a collection to column INS".

The binding code is the third weak point. It is a free string. `bind` writes a constant's name into it, but `setGmoBinding` accepts anything, including whatever the DAO reads from storage. A code that names no constant never turns into an error here. It simply flows into `isGmoManaged`, whose handling of unknown codes I would still have to check.

What I want is for the attribute to describe its own problems, because it is the one object that knows all the fields at once. Scattering the same checks across the DAO, the converter and every caller of `of` would mean repeating the converter's column-mapping condition in several places. Those copies would drift apart.

One alternative the code suggests is to make the setters or the factory throw on bad combinations. I rule that out. The DAO sets fields one at a time, and a field-level guard would trip on intermediate states. The description setter already shows the house style of normalising rather than rejecting. The `of` factory also has callers that rely on it returning an object today, whatever they pass in. So construction stays exactly as lenient as it is. Checking becomes an explicit, separate step.

I therefore add `validate()`, which returns an unmodifiable list of human-readable problems in a fixed order. An empty list means the attribute is consistent. `isValid()` is the boolean shortcut. `requireValid()` throws an `IllegalStateException` whose message joins all the problems with "; ". Like `bind`, it returns `this` so it can sit at the end of a building chain. Returning all problems rather than stopping at the first suits a sandbox editor, where someone fixes several fields at once.

The rules follow directly from what the class and the converter already assume. A blank name is reported, because lookups in the entity compare names with `equals` and a missing name cannot be found. Having neither type is reported, and so is having both, with both type names in the message. A binding code that names no constant is reported. When column mapping is on, three more cases are reported: the attribute is not simple-typed, it is a collection, or its column name is non-null but blank. A null column name under mapping is deliberately not a problem. The converter falls back to the attribute name in that case, so null is a legitimate "use my name" choice. A blank string, by contrast, would become an empty column name.

To check the binding I add `getBinding()`, which resolves the stored code to a `SandboxAttrGmoPersistence` constant. A null code resolves to NO, matching what the `isPersistent` comment already says about null bindings. An unknown code resolves to null. I match against `values()` and `name()` rather than calling `valueOf`, so an unknown code yields null instead of an exception. The match is exact, because `bind` stores exactly `name()` and nothing in the class normalises case. The existing `getGmoBinding` keeps returning the raw string, so the DAO and everything else that reads it is unaffected.

I also add `isEntityType()`. It is true only when an entity type is set and no simple type is. That is the exact counterpart of what `getType` does, which makes the column-mapping rule read naturally. I update the `isSimpleType` comment to say that the both-set shape is now reported by `validate`. The comment on the column fields now states which combinations the converter honours. The `of` comment now notes that the factory does not validate its arguments. Messages identify the attribute by name, or by "#id" when the name is missing, so that a nameless attribute still produces a readable line. That label lives in one small private helper.

Nothing existing changes behaviour. `isSimpleType`, `getType`, `isPersistent`, `getPersistentState`, `toString` and the `of` factory return what they return today. No field is renamed. The new methods are purely additive, so the DAO, the entity lookups and the converter compile and behave as before. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. `StringUtils` is already in use.

For a well-formed case, `of(1, "premium", "decimal", null, false, "PREM_COL")` validates to an empty list. `isValid()` is true, and `requireValid()` returns the same instance. An attribute built field by field with name "status", simple type "string", binding code "MAYBE" and no column mapping yields the single message "attribute status has unknown persistence binding MAYBE". After `bind(SandboxAttrGmoPersistence.YES)` it is clean. A freshly constructed attribute with nothing set yields "attribute #0 has no name" followed by "attribute #0 has neither a simple type nor an entity type". Its null binding counts as NO, so it raises no binding complaint.

Tests should pin down each rule in isolation, the order of messages when several apply, and null versus blank column names under mapping. They should check that a null binding is accepted while an unknown one is not, and that `validate()` returns an unmodifiable list. They should also check that `requireValid()` carries every message joined by "; ", and that it returns the same instance when the attribute is consistent.

@@ -6,6 +6,10 @@
  */
 package pl.dormezo.hyperon.persistence.sandbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 import pl.dormezo.hyperon.persistence.model.def.EntityTypeState;
@@ -21,7 +25,8 @@
 
     private boolean collection;
     private String gmoBinding;
-    // when column mapping is in place
+    // when column mapping is in place; only honoured for simple-typed, non-collection attributes,
+    // a null column name falls back to the attribute name
     private boolean columnMapping;
     private String columnName;
 
@@ -92,6 +97,22 @@
         return this;
     }
 
+    /**
+     * Resolves the stored binding code to its constant. A null code resolves to NO, matching
+     * isPersistent; a code that names no constant resolves to null.
+     */
+    public SandboxAttrGmoPersistence getBinding() {
+        if (gmoBinding == null) {
+            return SandboxAttrGmoPersistence.NO;
+        }
+        for (SandboxAttrGmoPersistence candidate : SandboxAttrGmoPersistence.values()) {
+            if (candidate.name().equals(gmoBinding)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isColumnMapping() {
         return columnMapping;
     }
@@ -106,12 +127,20 @@
 
     /**
      * True whenever a simple type was set, even if an entity type is also set; in that case
-     * getType returns the simple type.
+     * getType returns the simple type and validate reports the conflict.
      */
     public boolean isSimpleType() {
         return simpleType != null;
     }
 
+    /**
+     * True when an entity type is set and no simple type is, that is when getType returns the
+     * entity type.
+     */
+    public boolean isEntityType() {
+        return !isSimpleType() && entityType != null;
+    }
+
     public String getType() {
         return isSimpleType() ? this.simpleType : this.entityType;
     }
@@ -130,6 +159,54 @@
 
     public boolean isTransient() {
         return !isPersistent();
+    }
+
+    /**
+     * Lists the reasons why this attribute is not a consistent description, in a fixed order.
+     * An empty list means the attribute can be used as it is. The returned list is unmodifiable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            problems.add(label() + " has no name");
+        }
+        if (simpleType == null && entityType == null) {
+            problems.add(label() + " has neither a simple type nor an entity type");
+        }
+        if (simpleType != null && entityType != null) {
+            problems.add(label() + " has both simple type " + simpleType + " and entity type " + entityType);
+        }
+        if (getBinding() == null) {
+            problems.add(label() + " has unknown persistence binding " + gmoBinding);
+        }
+        if (columnMapping) {
+            if (!isSimpleType()) {
+                problems.add(label() + " maps an entity type to column " + columnName);
+            }
+            if (collection) {
+                problems.add(label() + " maps a collection to column " + columnName);
+            }
+            if (columnName != null && StringUtils.isBlank(columnName)) {
+                problems.add(label() + " has a blank column name");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate finds nothing, otherwise throws IllegalStateException whose
+     * message joins all problems with "; ".
+     */
+    public GmoSandboxAttribute requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+        return this;
     }
 
     public GmoSandboxSuggestedValue getSuggestedValue() {
@@ -145,9 +222,14 @@
         return name + "(" + getType() + ")";
     }
 
+    private String label() {
+        return "attribute " + (StringUtils.isNotBlank(name) ? name : "#" + id);
+    }
+
     /**
      * Column mapping is switched on exactly when a column name is given. The persistence binding
-     * is left unset, so the result reports itself as transient.
+     * is left unset, so the result reports itself as transient. The arguments are not checked
+     * against each other; use validate or requireValid on the result for that.
      */
     public static GmoSandboxAttribute of(int id, String name, String simpleType, String entityType, boolean collection, String columnName) {
         GmoSandboxAttribute attribute = new GmoSandboxAttribute();
